The open and finished order lists are built by two near-identical loops that differ only in which status codes they accept. The finished-order path also reverses the server's order list in place and then reverses its results back, which is hard to follow and leaves the fetched data reordered. I'd like one shared way to filter today's orders, with the same rows shown in the same order.

Today `updateTodayOrder` and `updateTodayTrade` each walk `orderMain.orderList`. Each keeps the rows whose `orderStatus` is in its own set of codes and whose `date` equals `getTodayDate()`. For each kept row it adds a `DelegationItem` and the raw `FRT_OrderInfo` to a pair of index-aligned lists. The open path accepts "1", "2", "3", "4" and "6". It filters in server order and then reverses both lists, so the newest rows come first. The finished path accepts "0", "5", "7" and "8". It first reverses the shared `orderList` in place, filters, and then reverses both result lists. The two reversals of the results cancel the first one, so finished rows end up in plain server order. That triple reversal is the awkward part. It also mutates the fetched `orderMain`, and that forces the call order in `onPostExecute`, whose comment warns about it.

I will pull the filtering into one private helper. It takes the orders, an array of accepted status codes, and the two target lists, and it appends matches in the order given. The two status sets become named constant arrays beside the methods. `updateTodayOrder` keeps its reversal because the open list really does show newest first. `updateTodayTrade` drops all three reversals because they have no net effect on the finished rows. I considered passing a "reverse" flag into the helper. Keeping the one reversal visible at the call site reads more plainly than a flag. Adding a matching reversal to the finished path would bring back the pointless round trip.

Take an example with orders A ("1", today), B ("0", today), C ("5", yesterday) and D ("8", today), in server order. Under the present lines the open list shows A, and the finished list filters D, B from the reversed list and shows B, D. Afterwards `orderList` is left as D, C, B, A. Under the new lines the open list still shows A and the finished list still shows B, D. `orderList` stays A, B, C, D. If a second open order E ("2", today) followed D, the open list would show E, A both before and after.

The helper fetches today's date once per call instead of once per row, which gives the same result unless midnight passes during the loop. The helper compares with `status.equals(orderInfo.orderStatus)`. An order with a null status is therefore now skipped by the open filter instead of throwing, matching what the finished filter already does. Since `updateTodayTrade` no longer touches the shared list, the comment in `onPostExecute` about call order becomes false and needs rewording. The parameter type assumes `orderList` is a list of `FRT_OrderInfo`, which the existing for-each over it in `getStockName` suggests, though it still has to be checked.

A test should pin the example above: which rows land in each list, their display order, and that the raw lists stay aligned with the item lists. The aligned lists matter because row clicks index into them.

@@ -474,8 +474,8 @@
                     if (result != null && !handleDulplicateLogin("") && isAdded()) {
 
                         if ("1".equals(result.orderMain.result)) {
-                            // The order matters: updateTodayOrder reads orderList in server order,
-                            // and updateTodayTrade then reverses that same list in place.
+                            // Both read orderList in server order and leave it unchanged, so
+                            // neither depends on the other having run first.
                             updateTodayOrder(result.orderMain);
                             updateTodayTrade(result.orderMain);
                         } else {
@@ -534,24 +534,37 @@
 
     }
 
+    // Open and finished status codes; together they cover statuses "0" to "8".
+    private static final String[] UNFINISHED_ORDER_STATUSES = {"1", "2", "3", "4", "6"};
+    private static final String[] FINISHED_ORDER_STATUSES = {"0", "5", "7", "8"};
+
+    /**
+     * Appends every order dated today whose status is one of the given codes to both lists, in
+     * the order given, so the display items and raw orders stay index-aligned.
+     */
+    private void collectTodayOrders(List<FRT_OrderInfo> orders, String[] statuses,
+                                    ArrayList<DelegationItem> items, ArrayList<FRT_OrderInfo> rawOrders) {
+        String today = getTodayDate();
+        for (FRT_OrderInfo orderInfo : orders) {
+            if (!today.equals(orderInfo.date)) {
+                continue;
+            }
+            for (String status : statuses) {
+                if (status.equals(orderInfo.orderStatus)) {
+                    items.add(setOrderDelegationItem(orderInfo));
+                    rawOrders.add(orderInfo);
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateTodayOrder(FRT_OrderMain orderMain) {
         // A new list replaces the old one instead of being cleared, while the raw order list is
         // cleared and refilled.
         mUnfinishedDelegations = new ArrayList<DelegationItem>();
         mUnfinishedorderList.clear();
-        for (int i = 0; i < orderMain.orderList.size(); i++) {
-            // Open orders are those with status "1", "2", "3", "4" or "6" whose date equals
-            // today's yyyyMMdd string.
-            if ((orderMain.orderList.get(i).orderStatus.equals("1")
-                    || orderMain.orderList.get(i).orderStatus.equals("2")
-                    || orderMain.orderList.get(i).orderStatus.equals("3")
-                    || orderMain.orderList.get(i).orderStatus.equals("4")
-                    || orderMain.orderList.get(i).orderStatus.equals("6"))
-                    && getTodayDate().equals(orderMain.orderList.get(i).date)) {
-                mUnfinishedDelegations.add(setOrderDelegationItem(orderMain.orderList.get(i)));
-                mUnfinishedorderList.add(orderMain.orderList.get(i));
-            }
-        }
+        collectTodayOrders(orderMain.orderList, UNFINISHED_ORDER_STATUSES, mUnfinishedDelegations, mUnfinishedorderList);
         // Rows were collected in server order, so both aligned lists end up in reverse server
         // order, e.g. orders A, B, C show as C, B, A.
         Collections.reverse(mUnfinishedDelegations);
@@ -562,25 +575,8 @@
     private void updateTodayTrade(FRT_OrderMain orderMain) {
         mFinishedDelegations = new ArrayList<DelegationItem>();
         mFinishedorderList.clear();
-        // Reverses the shared orderList in place, and the two reversals below undo this, so
-        // finished rows keep server order: A, B, C becomes C, B, A, is filtered, and is shown as
-        // A, B, C.
-        Collections.reverse(orderMain.orderList);
-        for (int i = 0; i < orderMain.orderList.size(); i++) {
-            // Finished orders are those with status "0", "5", "7" or "8" dated today; together
-            // with the open filter these cover statuses "0" to "8".
-            if (("0".equals(orderMain.orderList.get(i).orderStatus)
-                    || "5".equals(orderMain.orderList.get(i).orderStatus)
-                    || "7".equals(orderMain.orderList.get(i).orderStatus)
-                    || "8".equals(orderMain.orderList.get(i).orderStatus))
-                    && getTodayDate().equals(orderMain.orderList.get(i).date)
-                    ) {
-                mFinishedDelegations.add(setOrderDelegationItem(orderMain.orderList.get(i)));
-                mFinishedorderList.add(orderMain.orderList.get(i));
-            }
-        }
-        Collections.reverse(mFinishedDelegations);
-        Collections.reverse(mFinishedorderList);
+        // Finished rows keep server order, e.g. orders A, B, C are shown as A, B, C.
+        collectTodayOrders(orderMain.orderList, FINISHED_ORDER_STATUSES, mFinishedDelegations, mFinishedorderList);
         // Runs before updateData; the height is computed from mFinishedDelegations, which already
         // holds the new rows.
         setListViewHeight(mLvFinished);
